The "ks" full-screen video listener lets failures break its own bookkeeping. An exception from the app's callbacks, such as onAdVideoBarClick, onAdShow or onRewardVerify, skips the SDK work that follows it: the download-start report, keyboard monitoring, onAdClose, the next-ad preload. A failed report in the close path is swallowed silently and takes all of that with it. Finishing the activity on skip or play end throws straight into the ad SDK when there is no current activity.

Each step should run on its own. A failure should be logged, should not stop the steps after it, and should not reach the ad SDK.

The listener's job is to do two things in each callback. It reports SDK-side events such as click, show, close, reward, skip and errors, and it forwards those events to the app's listener. Some callbacks also do housekeeping: the download-start report and install monitoring on the first click, keyboard monitoring around playback, the next-ad preload after dismissal, and finishing the activity under the isVivoEnable() settings. Today all of these run in one straight line. Anything that throws partway through cuts off everything below it.

The clearest case is onPageDismiss. All of its work sits in one try, followed by a catch that does nothing except hold the comment "关闭回调中的异常忽略". The comment just above the preload already admits the consequence. A failure in reportPlayDuration or reportClose means RewardChecker is never asked, the app never gets onRewardVerify or onAdClose, AdLoadDispatcher.preloadNext is skipped, and stopCheckKeyboardStatus never runs. The keyboard check started in onVideoPlayStart is left running. Nothing is logged, so the failure cannot be traced.

The app's own callbacks cause the same kind of damage elsewhere. In onAdClicked, listener.onAdVideoBarClick() runs before the first-click branch. If the app's handler throws, reportDownloadStart and AppDownloadMonitor.monitor never run, and downloadStarted stays false. In onVideoPlayStart, a throwing onAdShow skips startCheckKeyboardStatus and DownloadHelper.recordShownPackage. In onSkippedVideo and onVideoPlayEnd, a throwing callback skips the activity finish. In every case the exception then propagates into the ad SDK's own dispatch, which this listener has no reason to disturb.

The activity finish is a further weak point. It calls UnionActivityUtils.getInstance().getCurrentActivity().finish() directly. If no current activity is tracked, which is likely after the page has already gone away, that is a NullPointerException thrown out of onSkippedVideo or onVideoPlayEnd.

I want every step in these callbacks to be independent. A failure is caught where it happens and logged through BLogger.d with the "UAD_LOG" tag already used for the reward line. The steps after it still run. I considered wrapping each callback body in one try/catch, like onPageDismiss has now. That stops exceptions reaching the ad SDK, but it still lets one failure silence everything after it, which is exactly the flaw in onPageDismiss. So the unit of isolation has to be the step, not the callback.

To keep the many catch blocks readable, I introduce a small private static helper that writes "ks <step> failed: <exception>" with the existing tag. I also add a second helper that finishes the current activity inside its own try and logs "finish on skip" or "finish on play end" when that fails. I do not type the activity, so no new import is needed, and a missing activity is simply caught as the resulting exception. Both helpers are private, so nothing another class relies on changes.

onPageDismiss needs the most restructuring. playDuration is computed outside any try, since it is only a subtraction. The duration and close reports share one try. The reward check and the reward report share a second try, with reward starting as false. If reportReward throws after checkReward returned true, reward has already been assigned, so the app still sees true. The two app callbacks each get their own try, so a throwing onRewardVerify no longer costs the app its onAdClose. The preload and the keyboard stop each get their own try as well. I rewrite the comment that says an exception skips the preload and keyboard stop, because that is no longer true.

One behaviour change here is visible to apps and has to be stated. If RewardChecker.checkReward itself throws, the app now receives onRewardVerify(false, 0, "") followed by onAdClose, where today it receives neither. The "ks isReward:" debug line is also written in that case. I think "no reward" is the only safe answer when the check fails. Never telling the app that the ad closed is worse, because an app waiting on onAdClose to resume its own flow would hang. The order stays as it is: reward before close, matching the "tt" listener as the existing comment says.

Here are two examples under the present lines. Suppose play started at 5,000 ms and the page is dismissed at 20,000 ms, and reportClose throws. Then playDuration is 15,000, but no reward check runs, no callback fires, no preload happens, and nothing is logged. Under the new lines, "ks close report failed: ..." is logged. checkReward still runs with 15,000, the app gets its reward result and onAdClose, and the preload and keyboard stop run. In the second example the reports succeed but the app's onRewardVerify throws. Today onAdClose, the preload and the keyboard stop are all lost. Afterwards, "ks listener onRewardVerify failed: ..." is logged and all three still happen.

The other callbacks get the same per-step treatment. In onAdClicked, only the app's onAdVideoBarClick is wrapped, so the first click still sends reportDownloadStart and calls AppDownloadMonitor.monitor even if the app's handler throws. The downloadStarted guard then behaves as its comment describes. In onVideoPlayStart, the onAdShow call is wrapped, so keyboard monitoring and recordShownPackage still run. In onSkippedVideo and onVideoPlayEnd, the app callback is wrapped, and the isVivoEnable() and isClose() conditions are unchanged. Only the finish moves into the helper. In onVideoPlayError, the onVideoError call is wrapped. Its reportError line, with the fixed 60009 code and the "code:extra" text, stays as it is.

Some things are deliberately left alone. The SDK's own report calls outside onPageDismiss stay unwrapped. Their ordering and failure behaviour are the reporting layer's business, and wrapping them everywhere would add noise without a clear benefit. The stated preconditions that adInfo is non-null on click and on play error also remain. Exceptions are caught as Exception, the same type the existing catch uses, so Errors still propagate.

A test should use a listener whose every method throws a RuntimeException. It should check that the first onAdClicked still triggers the download-start report and the install monitoring exactly once. It should check that onPageDismiss still invokes onAdClose after onRewardVerify throws, and still calls the preload and the keyboard stop. It should make RewardChecker throw and assert that onRewardVerify receives false before onAdClose. With isVivoEnable() on and no current activity, it should assert that onSkippedVideo and onVideoPlayEnd return normally instead of throwing.

@@ -40,7 +40,11 @@
     public void onAdClicked() {
         AdEventReporter.reportClick(owner.adInfo);
         if (listener != null) {
-            listener.onAdVideoBarClick();
+            try {
+                listener.onAdVideoBarClick();
+            } catch (Exception e) {
+                logFailure("listener onAdVideoBarClick", e);
+            }
         }
         // 应用类广告首次点击时上报下载开始
         if (owner.adInfo.app && !downloadStarted) {
@@ -55,29 +59,50 @@
 
     @Override
     public void onPageDismiss() {
+        // If play started at 5,000 ms and the page is dismissed at 20,000 ms, 15,000 ms is
+        // reported and passed to RewardChecker.
+        long playDuration = System.currentTimeMillis() - owner.showStartTime;
         try {
-            // If play started at 5,000 ms and the page is dismissed at 20,000 ms, 15,000 ms is
-            // reported and passed to RewardChecker.
-            long playDuration = System.currentTimeMillis() - owner.showStartTime;
             AdEventReporter.reportPlayDuration(owner.adInfo, playDuration);
             AdEventReporter.reportClose(owner.adInfo);
-            boolean reward = RewardChecker.checkReward(owner.adInfo, playDuration);
+        } catch (Exception e) {
+            logFailure("close report", e);
+        }
+        boolean reward = false;
+        try {
+            reward = RewardChecker.checkReward(owner.adInfo, playDuration);
             if (reward) {
                 AdEventReporter.reportReward(owner.adInfo);
             }
-            if (listener != null) {
-                BLogger.d("UAD_LOG", "ks isReward:" + reward);
-                // The reward result is delivered before onAdClose, the same order as the "tt"
-                // video listener.
+        } catch (Exception e) {
+            // A failed check is delivered as no reward instead of dropping the close callbacks.
+            logFailure("reward check", e);
+        }
+        if (listener != null) {
+            BLogger.d("UAD_LOG", "ks isReward:" + reward);
+            // The reward result is delivered before onAdClose, the same order as the "tt"
+            // video listener.
+            try {
                 listener.onRewardVerify(reward, 0, "");
+            } catch (Exception e) {
+                logFailure("listener onRewardVerify", e);
+            }
+            try {
                 listener.onAdClose();
+            } catch (Exception e) {
+                logFailure("listener onAdClose", e);
             }
-            // Runs after the app callbacks. An exception earlier in the try skips the preload and
-            // the keyboard stop, because the catch swallows it.
+        }
+        // Runs after the app callbacks. Each step runs even when an earlier one has failed.
+        try {
             AdLoadDispatcher.preloadNext(owner.adInfo);
+        } catch (Exception e) {
+            logFailure("preload", e);
+        }
+        try {
             SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
         } catch (Exception e) {
-            // 关闭回调中的异常忽略
+            logFailure("keyboard stop", e);
         }
     }
 
@@ -86,12 +111,16 @@
         AdEventReporter.reportSkip(owner.adInfo);
         skipped = true;
         if (listener != null) {
-            listener.onSkippedVideo();
+            try {
+                listener.onSkippedVideo();
+            } catch (Exception e) {
+                logFailure("listener onSkippedVideo", e);
+            }
         }
         // With isVivoEnable() on, a skip always finishes the current activity, whatever isClose()
         // returns.
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishCurrentActivity("skip");
         }
     }
 
@@ -99,11 +128,15 @@
     public void onVideoPlayEnd() {
         AdEventReporter.reportVideoComplete(owner.adInfo);
         if (listener != null) {
-            listener.onVideoComplete();
+            try {
+                listener.onVideoComplete();
+            } catch (Exception e) {
+                logFailure("listener onVideoComplete", e);
+            }
         }
         // A finished video closes the page only when both isVivoEnable() and isClose() are true.
         if (AdTool.getAdTool().getAdxManager().isVivoEnable() && AdTool.getAdTool().getAdxManager().isClose()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishCurrentActivity("play end");
         }
     }
 
@@ -113,7 +146,11 @@
         // and -38 give "1:-38". adInfo must be non-null here.
         AdEventReporter.reportError(owner.adInfo.slotId, "ks", 60009, code + ":" + extra);
         if (listener != null) {
-            listener.onVideoError();
+            try {
+                listener.onVideoError();
+            } catch (Exception e) {
+                logFailure("listener onVideoError", e);
+            }
         }
     }
 
@@ -124,11 +161,29 @@
         // measures against.
         owner.showStartTime = System.currentTimeMillis();
         if (listener != null) {
-            listener.onAdShow();
+            try {
+                listener.onAdShow();
+            } catch (Exception e) {
+                logFailure("listener onAdShow", e);
+            }
         }
         SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
         if (owner.adInfo != null) {
             DownloadHelper.recordShownPackage(owner.adInfo.pkgName);
         }
     }
+
+    /** Failures in one step are logged and do not stop the following steps or reach the ks SDK. */
+    private static void logFailure(String step, Exception e) {
+        BLogger.d("UAD_LOG", "ks " + step + " failed: " + e);
+    }
+
+    /** Finishes the current activity; a missing activity is logged instead of thrown into the SDK. */
+    private static void finishCurrentActivity(String reason) {
+        try {
+            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+        } catch (Exception e) {
+            logFailure("finish on " + reason, e);
+        }
+    }
 }
